A cover image fragment is tied for life to the cover it was created with. When the cover changes while its page is open, the only way to show the new one is to build another fragment and swap it in. Let an existing fragment take a different cover. If its image is currently loaded, the old bitmap should be freed and the new one loaded; otherwise the new cover should appear at the next load. A cover that resolves to the same image should not cause a reload, and the new cover should survive recreation of the fragment. Existing callers must see no difference.

The cover reaches this fragment by one route. `newInstance` puts it into the arguments under `PARAM_COVER`, and `onCreate` casts it back out into the `cover` field. After that, nothing in the fragment's public methods accepts another cover. `restoreBitmap` and `releaseBitmap` can be called from outside, and the pager adapter does call both on its current fragment, but they only load and free the image for whichever cover was fixed at creation.

So an owner holding a live fragment and a fresh `Cover` has to go through `newInstance` again and replace the page. That is a lot of machinery for swapping one image in one view, and the fragment already has the two halves of the job: freeing the big bitmap from `coverImageView` and loading one into it. What is missing is a method that puts them together in the right order around a change of the field.

The first design question is how the fragment knows whether to load at once. If the new cover arrives while no bitmap is meant to be held, loading immediately would put a big bitmap in memory that the release step has just tried to avoid, and the view may not have been found yet. I therefore record the intent in a boolean, set by `restoreBitmap` and cleared by `releaseBitmap`. Keeping it in those two methods, and not in the lifecycle hooks that call them, means the adapter's direct calls are counted as well.

I set that boolean even when there is no cover. Otherwise a fragment that starts empty, is asked to restore, and only then receives a cover would look idle and stay blank until its next restore. With the intent recorded first, the late cover loads straight away. Passing null works the other way round: the resolved address becomes null, the held bitmap is released, and nothing is loaded in its place.

The second question is when a reload is pointless. Owners refreshing their data may well hand over a cover that leads to the same picture, and a release followed by a load would at best waste work and at worst flicker. Comparing `Cover` objects is a poor test, because I would have to check how that class defines equality, and it may carry fields that do not affect the image. Comparing the addresses passed to the loader answers the actual question.

The comparison has to be against the address that was really loaded, remembered at load time, and not against one recomputed from the old cover. Suppose the owner changes `imageUrl` on the very object the fragment already holds and passes it back. Recomputing from the old reference would give the new address on both sides and wrongly conclude that nothing changed. A remembered string does not have that trap. It is reset on release, so it never describes a bitmap that has been let go.

That calls for the address choice to stand on its own, so I move it out of `restoreBitmap` into a private method. The rules stay as they are: a non-empty `obsImageUrl` wins and is sized to the header cover, then a non-empty `imageUrl` is scaled from the cover's width and height, and otherwise the result is the empty string, which still goes to the loader. Only a missing cover gives null, and null is what now makes `restoreBitmap` skip the load, just as the old check on `cover` did.

Take a loaded fragment whose cover has `obsImageUrl` "cover/a", and an owner who now has "cover/b". Today the field can only hold the first, so every `restoreBitmap` call builds the address from "cover/a". With the change, handing over the second cover finds two different addresses, releases the view, and loads the one built from "cover/b". Handing over another object that also carries "cover/a" gives equal addresses, provided the header size is unchanged, and neither the release nor the load runs. For a cover with both fields empty, `restoreBitmap` passes "" to the loader before and after.

Recreation needs care too. If only the field changed, a fragment rebuilt by the platform would read the original cover from its arguments and quietly go back to it. `setArguments` is not an option once the fragment is attached, since the platform rejects that, but writing into the existing bundle is fine, and `onCreate` then reads the replacement. It also covers a cover handed over before `onCreate` runs. A fragment created without arguments has no bundle to write into, so there the new cover lives only in the field; I say so in a comment, and correct the remark in `onCreate` that claims the cover stays null in that case.

One thing still has to be checked in the image factory: a load for the old cover may be in flight when the new one is requested. `releaseBig` on the view, followed by a new load under the same `hashCode()` key, probably discards the stale result, since recycled views need the same behaviour. If it does not, the fix belongs in the factory, not here.

Tests should pin down the order and the count of factory calls: one release and then one load for a different address, none for an equal one, and none at all when the cover arrives after `releaseBitmap`, with the new address used by the following `restoreBitmap`. I would add the case of the same object with a changed `imageUrl`, the null cover, and a check that the arguments hold the replacement. The adapter's existing calls keep their signatures and need no change.

@@ -3,6 +3,7 @@
  * onCreate reads it back and sets the layout. onInitialize builds the load listener, using the
  * same default background drawable for both arguments, and finds the image view. BaseFragment then
  * calls restore and release, which load and free the big bitmap keyed by this fragment's hashCode.
+ * showCover replaces the cover of an existing fragment and swaps the bitmap if one is wanted now.
  */
 package jp.quatenex.pick.android.fragment;
 
@@ -24,6 +25,11 @@
     private ImageView coverImageView;
     private Cover cover;
 
+    // True from restoreBitmap until releaseBitmap, even if there was no cover to load.
+    private boolean bitmapWanted = false;
+    // The URL last passed to the loader, or null if nothing has been loaded since the last release.
+    private String loadedImageUrl;
+
     public static final String PARAM_COVER = "param_cover";
 
     public static CoverImageFragment newInstance(Cover cover) {
@@ -32,6 +38,26 @@
         args.putSerializable(PARAM_COVER, cover);
         cif.setArguments(args);
         return cif;
+    }
+
+    /**
+     * Replaces the cover shown by this fragment. If the bitmap is wanted now, the old one is freed
+     * and the new one loaded; otherwise the next restoreBitmap loads it. A null cover shows nothing.
+     */
+    public void showCover(Cover cover) {
+        this.cover = cover;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            // setArguments is refused once attached, so the existing bundle is updated. Without
+            // arguments, the new cover is lost when the fragment is recreated.
+            args.putSerializable(PARAM_COVER, cover);
+        }
+        // Compares with the URL really loaded, because the caller may have changed the same Cover.
+        if ( !bitmapWanted || TextUtils.equals(loadedImageUrl, buildImageUrl()) ) {
+            return;
+        }
+        releaseBitmap();
+        restoreBitmap();
     }
 
 
@@ -46,7 +72,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if ( bundle != null ) {
-            // Without arguments, cover stays null and restoreBitmap does nothing.
+            // Without arguments, cover stays null until showCover sets it, and restoreBitmap loads
+            // nothing.
             cover = (Cover)bundle.getSerializable(PARAM_COVER);
         }
         // This must run before onCreateView, which inflates this layout.
@@ -81,16 +108,27 @@
         super.release();
     }
 
+    // Returns null without a cover, and the empty string if the cover has no URL at all.
+    private String buildImageUrl() {
+        if ( cover == null ) {
+            return null;
+        }
+        // An obsImageUrl is preferred and sized to the header cover; otherwise imageUrl is
+        // scaled from the cover's own width and height.
+        if (!TextUtils.isEmpty(cover.obsImageUrl)) {
+            return ImageUrlBuilder.buildObsUrl(cover.obsImageUrl, MyHeaderFrame.getCoverImageWidth(), MyHeaderFrame.getCoverImageHeight());
+        } else if (!TextUtils.isEmpty(cover.imageUrl)) {
+            return ImageUrlBuilder.buildMig(cover.imageUrl, cover.width, cover.height, MyHeaderFrame.getCoverImageWidth(), MyHeaderFrame.getCoverImageHeight(), false, true);
+        }
+        return "";
+    }
+
     public void restoreBitmap() {
-        if ( cover != null ) {
-            String imageUrl = "";
-            // An obsImageUrl is preferred and sized to the header cover; otherwise imageUrl is
-            // scaled from the cover's own width and height.
-            if (!TextUtils.isEmpty(cover.obsImageUrl)) {
-                imageUrl = ImageUrlBuilder.buildObsUrl(cover.obsImageUrl, MyHeaderFrame.getCoverImageWidth(), MyHeaderFrame.getCoverImageHeight());
-            } else if (!TextUtils.isEmpty(cover.imageUrl)) {
-                imageUrl = ImageUrlBuilder.buildMig(cover.imageUrl, cover.width, cover.height, MyHeaderFrame.getCoverImageWidth(), MyHeaderFrame.getCoverImageHeight(), false, true);
-            }
+        // Set even without a cover, so that showCover can load one that arrives later.
+        bitmapWanted = true;
+        String imageUrl = buildImageUrl();
+        if ( imageUrl != null ) {
+            loadedImageUrl = imageUrl;
             // If both URLs are empty, the empty string is still passed to the loader.
             ImageFactory.loadImageBig(hashCode(), imageUrl, coverImageView, imageDownloadListener);
         }
@@ -98,6 +136,8 @@
 
     public void releaseBitmap() {
         // This uses the view found in onInitialize and pairs with loadImageBig in restoreBitmap.
+        bitmapWanted = false;
+        loadedImageUrl = null;
         ImageFactory.releaseBig(coverImageView);
     }
 }
